Paging in the detailed app list never knows when a category has run out. Once the final page has come, scrolling to the bottom keeps asking the market for page after page. A page that fails is not reliably asked for again. Nothing stops a second request from starting while one is still pending. After one failed request, a later empty page can show that old error message again. Scrolling should stop asking once a short or empty page marks the end. A failed page should be retried when the user scrolls again, and only one page should load at a time.

Today the fragment hands paging to an EndlessScrollListener from the framework package. Its only hook here is onLoadMore, and that hook does one thing: it starts a new GettingMarketApps. The task requests pageNumber + 1, advances pageNumber when the call returns, replaces mItems with what came back, and in onPostExecute appends those cards to mCardArrayAdapter. None of that looks at what the page contained. Nothing in this class records whether the category is exhausted, whether a request is already running, or whether the last one failed.

The end of the list is the first gap. The loader fetches page 1 with pageSize 20, and each scroll-triggered task asks for the following page. Take a category with 45 apps. The loader brings apps 1 to 20, the first scroll brings 21 to 40, and the second brings a page of 5. The present code does not treat that short page as the last one. Whenever the listener fires again, which it probably does because the list has grown, another task asks for page 4. That page comes back empty, and onPostExecute calls setMessageText with NoApps. That reads the font from assets and resets the empty view, although the adapter is not empty and the text can never show. With exactly 40 apps the same thing happens one page earlier. Nothing stops further requests.

The second gap is errors. The task writes a MarketException's message into errorMsg, the same field the loader uses, and nothing ever clears it. Suppose page 2 fails with message m. pageNumber stays at 1, mItems is left as the empty list the task created, and the alert shows m. Fine so far. But if a later request then returns an empty page without any exception, the test errorMsg != null && errorMsg.length() > 0 is still true, and m is shown again for a request that did not fail. There is also no dependable retry. pageNumber does stay put on failure, so the same page would be asked for again. However, the framework listener probably only re-arms itself when the item count grows, and a failed page adds nothing.

The third gap is overlap. onLoadMore creates a fresh task every time it is called. Nothing in this class refuses to start one while another is pending, and every queued task asks for yet another page whether or not the user still needs it.

I want the paging state to live in this fragment rather than inside a listener class whose loading flag and threshold sit elsewhere. So I replace EndlessScrollListener with a plain AbsListView.OnScrollListener written in place. I also add four fields. visibleThreshold is set to 5 rows. isLoadingPage is true while a page is in flight. pageFailed is true after a failed page. hasMorePages starts true. The alternative the code suggests is to keep EndlessScrollListener and patch around it, but it has no notion of end of list or failed page, and I would have to guess at its internals to re-arm it. A listener this small is easier to read as part of the fragment. Its import goes, and android.widget.AbsListView comes in.

onScroll asks for the next page when firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount. Two guards come first: totalItemCount > 0 and a non-empty mCardArrayAdapter. Both matter. ListView reports scroll positions on layout passes too, and after a configuration change the retained fragment gets a new ListView with no adapter until onLoadFinished sets it. Without the guards, the comparison 0 + 0 + 5 >= 0 would fire a request before the first page is even shown. totalItemCount includes the footer once the adapter is set, which only makes the trigger one row earlier. The call goes through a new loadNextPage method. That method returns at once when isLoadingPage, pageFailed or !hasMorePages holds. Otherwise it sets isLoadingPage and executes the task, so only one page is ever in flight.

The retry rule needs care. A failed task hides the footer, and that relayout probably reports a scroll position again. If a failure simply cleared the loading flag, a list sitting at its end would retry at once, fail, show the alert, and retry again in a tight loop. So a failed page sets pageFailed. Only onScrollStateChanged clears it, when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user starts dragging the list again. The next onScroll near the end then asks for the same page, because pageNumber did not advance.

The task itself becomes AsyncTask<Void, Void, ArrayList<MarketApp>> and returns its page instead of writing mItems. A null result means the request threw. An empty list means GetApps returned nothing or a null list. Otherwise the result is the page's apps. It still assigns marketApps and still advances pageNumber only after GetApps returns, so the loader's comment about the shared counter stays true. A MarketException's message goes into a field of the task, pageErrorMsg, and no longer into errorMsg. Each request therefore alerts only with its own message, and the loader's errorMsg stays the loader's. mItems is now touched only by the loader. That is all onLoadFinished needs, since it reads mItems only when the adapter is still empty, and the scroll listener never starts a task in that state.

onPostExecute first clears isLoadingPage and hides the footer. A null page sets pageFailed, shows pageErrorMsg if there is one, and returns with the adapter unchanged. For any other page, a size below pageSize clears hasMorePages. An empty page then returns, and a non-empty one is turned into cards exactly as before. I drop the NoApps call on these paths. The adapter is never empty while a scroll task runs, so the message could not appear, and calling it only reloaded the font.

The loader needs the same end-of-list rule. Otherwise a category with 12 apps would still request page 2 on the first scroll. After pageNumber++ it sets hasMorePages to whether marketApps and its list are non-null and the list holds at least pageSize apps. The loader runs on its own thread, so hasMorePages is volatile. isLoadingPage and pageFailed are only read and written on the main thread, in the listener, loadNextPage, onPostExecute and onLoadFinished. If the loader's GetApps throws, hasMorePages stays true, but the adapter stays empty and the listener does nothing. The message path in onLoadFinished is unchanged for that case.

Retained instance state adds one more point. When the fragment restarts with a task still running, onActivityCreated inflates a fresh footer. The restart branch of onLoadFinished then hides it unconditionally, although a page is still coming. It should instead show the footer exactly when isLoadingPage is set, and I reword that comment to match. The task's onPostExecute already works on the footerLoading field, so it hides the new footer when the page arrives. Apart from this branch, onLoadFinished is left alone.

With the new lines, the 45-app category gives page 1 (20 apps, hasMorePages true), then page 2 (20, still true), then page 3 (5 apps, below 20, so false). No request for page 4 is ever made. With 40 apps, page 3 comes back empty, hasMorePages turns false, no cards are added, and paging stops. In the error case, page 2 fails with m: the alert shows m once, pageNumber stays 1, and nothing is requested until the user drags again, which then asks for page 2 once more. A later empty page shows no alert, because its own pageErrorMsg is null.

A test should pin down several things. A short page stops all further requests. The loader's short first page does the same. A second trigger while a page is pending starts no second task. A failed page is requested again with the same page number only after a touch-scroll state change, not on a plain relayout. An empty page after a failed one shows no alert. After a restart with a task in flight, the footer stays visible until that task completes.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,6 @@
 import com.alrolio.appsforchromecast.cards.AppFullDetailCard;
 import com.alrolio.appsforchromecast.cards.AppFullDetailCardHeader;
 import com.alrolio.forchromecast.R;
-import com.alrolio.framework.listeners.EndlessScrollListener;
 import com.alrolio.framework.utilities.GeneralUtility;
 
 import it.gmariotti.cardslib.library.internal.Card;
@@ -58,6 +58,15 @@
 	private int subCategoryID =  0;
 
 	private View footerLoading = null;
+
+	// Rows still below the last visible one when the next page is asked for
+	private static final int visibleThreshold = 5;
+	// True while a further page is being fetched, so only one request runs at a time
+	private boolean isLoadingPage = false;
+	// True after a failed page until the user drags the list again
+	private boolean pageFailed = false;
+	// Cleared once a page comes back shorter than pageSize; the loader writes it from its own thread
+	private volatile boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,13 +109,24 @@
 		}
 		
 	     if (mainCategoryID >= 0) {
-		     wrapper.getListView().setOnScrollListener(new EndlessScrollListener() {
+		     wrapper.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 		          @Override
-		          public void onLoadMore(int page, int totalItemsCount) {
-		                  // Triggered only when new data needs to be appended to the list
-
-		    		  // Load the next page in the background
-		    		  new GettingMarketApps().execute();
+		          public void onScrollStateChanged(AbsListView view, int scrollState) {
+		                  // A failed page is asked for again only once the user drags the list again
+		                  if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+		                	  pageFailed = false;
+		          }
+
+		          @Override
+		          public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		                  // Triggered once the first page is shown and the last rows come into view;
+		                  // totalItemCount counts the footer as well
+
+		    		  if (totalItemCount > 0 && !mCardArrayAdapter.isEmpty()
+		    				  && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+		    			  // Load the next page in the background
+		    			  loadNextPage();
+		    		  }
 		    		  
 		          }
 		     });
@@ -150,6 +170,10 @@
 						// and the first scroll loads apps 21 to 40.
 						marketApps = marketManager.GetApps(mainCategoryID, subCategoryID,  pageSize, pageNumber + 1);
 						pageNumber++;
+						// A first page shorter than pageSize is also the last, so scrolling asks for
+						// no further page.
+						hasMorePages = marketApps != null && marketApps.getMarketApps() != null
+								&& marketApps.getMarketApps().size() >= pageSize;
 					}
 					
 					
@@ -183,10 +207,11 @@
 	
 	public void onLoadFinished(Loader<Void> loader, Void result) {
 		// The loader holds only the first page, and a restarted fragment gets it again: the
-		// retained adapter has its cards already, so the new list is only given the adapter.
+		// retained adapter has its cards already, so the new list is only given the adapter, and
+		// the footer stays only while a further page is still being fetched.
 		if (!mCardArrayAdapter.isEmpty()) {
 			wrapper.getListView().setAdapter(mCardArrayAdapter);
-			footerLoading.setVisibility(View.GONE);
+			footerLoading.setVisibility(isLoadingPage ? View.VISIBLE : View.GONE);
 			return;
 		}
 		//if there is no data - > display error message
@@ -224,6 +249,19 @@
 	public void onLoaderReset(Loader<Void> loader) {
 		
 	}
+	/**
+	 * Starts fetching the next page unless one is already being fetched, the last one failed and
+	 * the user has not dragged the list since, or the last page has come.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoadingPage || pageFailed || !hasMorePages)
+			return;
+		
+		isLoadingPage = true;
+		new GettingMarketApps().execute();
+	}
+
 	private Card InitAppCard(final MarketApp marketApp)
 	{
 
@@ -322,28 +360,33 @@
 	    
 	}
 
-	private class GettingMarketApps extends AsyncTask<Void, Void, Void> {
+	private class GettingMarketApps extends AsyncTask<Void, Void, ArrayList<MarketApp>> {
+		// Message of this request's MarketException only, so an earlier failure is never shown again
+		private String pageErrorMsg = null;
+
 	    @Override
 	    protected void onPreExecute() {
 	    	footerLoading.setVisibility(View.VISIBLE);
 	    }
 
 	    @Override
-	    protected Void doInBackground(Void... params) {
+	    protected ArrayList<MarketApp> doInBackground(Void... params) {
 			try {
 				
 				// Runs after the loader's first page, so it requests the following page and
-				// replaces mItems with just that page; a failed request leaves mItems empty.
-				mItems = new ArrayList<MarketApp>();
-				marketApps = marketManager.GetApps(mainCategoryID, subCategoryID,  pageSize, pageNumber + 1);			
+				// returns just that page; a failed request returns null.
+				marketApps = marketManager.GetApps(mainCategoryID, subCategoryID,  pageSize, pageNumber + 1);
+				// The counter moves on only once a page has come, so a failed page is asked for again
 				pageNumber++;
 				
-				if(marketApps != null)
-					mItems = marketApps.getMarketApps();	
+				if(marketApps != null && marketApps.getMarketApps() != null)
+					return marketApps.getMarketApps();
 				
+				// No apps at all means the previous page was the last one
+				return new ArrayList<MarketApp>();
 			} catch (MarketException fe) {
 				fe.printStackTrace();
-				errorMsg = fe.getMessage();
+				pageErrorMsg = fe.getMessage();
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -353,23 +396,31 @@
 	    }
 
 	    @Override
-	    protected void onPostExecute(Void unused) {
+	    protected void onPostExecute(ArrayList<MarketApp> page) {
+	    	isLoadingPage = false;
 	    	footerLoading.setVisibility(View.GONE);
 		
-			// An empty or failed page stops here and leaves the adapter unchanged. The alert also
-			// appears when a MarketException left a message.
-			if(mItems != null && mItems.size() == 0)
+			// A failed request leaves the adapter and hasMorePages unchanged; the same page is asked
+			// for again once the user drags the list. The alert appears only when this request's
+			// MarketException left a message.
+			if(page == null)
 			{
-				setMessageText(getString(R.string.NoApps));		
-				//Display any error message if there is any
-				if(errorMsg != null && errorMsg.length() > 0)
-					GeneralUtility.ShowAlertMessage(getActivity() , "Error" , errorMsg);
+				pageFailed = true;
+				if(pageErrorMsg != null && pageErrorMsg.length() > 0)
+					GeneralUtility.ShowAlertMessage(getActivity() , "Error" , pageErrorMsg);
 				
 				return;
 			}
 			
+			// A page shorter than pageSize is the last one; no further page is asked for.
+			if(page.size() < pageSize)
+				hasMorePages = false;
+			
+			if(page.size() == 0)
+				return;
+			
 	    	ArrayList<Card> cards = new ArrayList<Card>();
-			for (MarketApp marketApp : mItems) {
+			for (MarketApp marketApp : page) {
 				Card card = InitAppCard(marketApp);
 				cards.add(card);
 			}
